The start-screen example can only ever show the activity the launcher opens. To look at or picture any other screen of the app, someone has to edit the example. It should take an optional system property naming the activity to start, `startscreen.activity`. The property should accept a full class name or a name with a leading dot taken relative to the app's package. Without it, the example should behave exactly as today. If the app declares no launcher activity, the example should fail with a message pointing to this property instead of a bare NullPointerException.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It reads the class name out of that intent's component and loads it with `Class.forName`, narrowed to `Activity`. It then hands the same intent to `Robolectric.buildActivity`. Everything after that point, the twenty looper rounds, the printed view tree and the PNG, depends only on the `activity` object. So the one thing tying the example to the launcher is where the intent comes from. Any other activity of the app could go through the same steps unchanged.

That makes the choice of intent the natural place for the option. An annotation or a second test method per activity would mean editing or duplicating the example for every screen, which is the thing I want to avoid. A system property can be given at run time and costs nothing when absent. I will read it with `System.getProperty` and pass the value, possibly null, to a small private helper that returns the intent. When the value is null or blank, the helper returns exactly what the launcher lookup returns today. The default run therefore produces the same class, the same intent and the same output.

When a name is given, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. `setClassName(Context, String)` uses the context's package for the component, so the component's class name is exactly the string the user typed, after expansion. The existing line `launch.getComponent().getClassName()` then reads that name back. `Class.forName(...).asSubclass(Activity.class)` keeps working without change. I keep `ACTION_MAIN` so the intent looks like a plain start rather than an odd empty intent. An activity that expects particular extras may still misbehave, but that is the activity's concern, not this example's.

Manifest entries are usually written relative to the app's package with a leading dot, so I accept the same form. A trimmed name starting with "." is prefixed with `context.getPackageName()`. If the package name is `com.LanvoZa.instastorymaker`, as the example's own package suggests, then ".SettingsActivity" becomes "com.LanvoZa.instastorymaker.SettingsActivity". A name without a dot at the start is taken as a full class name and is only trimmed. Whitespace around the value is stripped, because a property passed through a build tool easily picks some up.

Take two example runs. With no property set, the intent is the launcher's, `main` is the launcher activity class, and the picture of that screen lands in target/start-screen.png, as now. With the property set to ".SettingsActivity", the intent names com.LanvoZa.instastorymaker.SettingsActivity, and `main` is that class if it exists. "Started SettingsActivity" is printed, followed by its view tree, and the same PNG path now holds that screen. I keep the output path fixed. Renaming the picture per activity would be a second feature, and anyone scripting around the example can copy the file between runs.

Two failure modes need thought. A misspelt name makes `Class.forName` throw ClassNotFoundException. That already names the class it could not find, so I let it propagate. A named class that is not an Activity still throws ClassCastException from `asSubclass`. The comment above that line speaks of "a launcher entry", which is no longer the only source, so I reword it to cover any named class. The second failure is an app whose manifest has no MAIN/LAUNCHER entry. There `getLaunchIntentForPackage` returns null and the present code dies with a NullPointerException on `launch.getComponent()`. Now that there is a way out, the helper throws an IllegalStateException saying so and naming the property. That is the only default-path difference, and it only affects a run that fails today anyway.

The documentation has to follow. The file's opening comment says it "Resolves the app's launcher activity from the package manager". The class Javadoc says it starts the app "as the launcher does". Both become untrue once another activity can be named, so I extend both to mention the property. I keep the property name in a private constant with a short Javadoc describing the accepted forms. Both the lookup in `start()` and the error message use it, so the name cannot drift between them.

I considered also taking the class name from a JUnit parameter or an environment variable. A parameterised runner would change how the example is run and clash with `RobolectricTestRunner`. An environment variable works but is less usual for JVM tooling than `-D`. Making the settle time or the picture path configurable too would be useful, but those are separate options and do not belong in this change.

If this were pinned down by a check, I would want three cases. With the property unset, the intent's component equals the launch intent's component. A leading-dot name expands to the package name followed by the given suffix. A full name passes through unchanged except for trimming. The null-launcher message should also mention the property name. Because the example is run by name rather than as part of the suite, I leave those as notes rather than adding assertions to it.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity from the package manager, starts it through Robolectric's
+ * Resolves the app's launcher activity from the package manager, or the activity named by the
+ * startscreen.activity system property, starts it through Robolectric's
  * full lifecycle and lets about two seconds pass. It then prints the visible view tree and draws
  * the decor view into target/start-screen.png. Native graphics mode is what lets root.draw put
  * real pixels into the bitmap. print walks the tree depth first.
@@ -30,18 +31,27 @@
 
 /**
  * Starts the app as the launcher does, prints what its first screen shows and saves a picture of
- * it as target/start-screen.png. An example, not a test: run it by name (see README).
+ * it as target/start-screen.png. An example, not a test: run it by name (see README). To show
+ * another screen, set the system property startscreen.activity to that activity's class name,
+ * either in full or starting with a dot relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /**
+     * System property naming an activity to start instead of the launcher activity, either in
+     * full or, with a leading dot, relative to the app's package, such as ".SettingsActivity".
+     */
+    private static final String ACTIVITY_PROPERTY = "startscreen.activity";
+
     @Test
     public void start() throws Exception {
         Context context = getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the class only as a string, so it is loaded by name and narrowed
-        // to Activity; a launcher entry that is not an Activity throws ClassCastException here.
+        Intent launch = intentFor(context, System.getProperty(ACTIVITY_PROPERTY));
+        // The intent names the class only as a string, so it is loaded by name and narrowed to
+        // Activity; a missing class throws ClassNotFoundException and a class that is not an
+        // Activity throws ClassCastException here.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Each of the twenty rounds sleeps 100 ms of real time, for work tied to the wall clock or
@@ -64,6 +74,26 @@
         System.out.println("Picture of the screen: " + png.getPath());
     }
 
+    /**
+     * Returns the intent that starts the named activity, or the launcher's intent when name is
+     * null or blank. A name starting with a dot is taken relative to the app's package.
+     */
+    private static Intent intentFor(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The app declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY);
+            }
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+    }
+
     private static void print(View view, String indent) {
         // A GONE or INVISIBLE view returns before its children are visited, so its whole subtree
         // is left out of the print.
